The list lookups of the sequence diagram adapter (class operations, classes, test flows) send the whole id list to the server in one remote request, however long it is. A diagram with many classes or test flows then produces one very large request and one very large reply, which can hit transport limits or time out. Long id lists should be split into several requests of bounded size, and the answers joined in request order. Short lists should behave exactly as today. The limit should default to 500 ids and be adjustable when the adapter is constructed.

Right now every list getter in the adapter hands its argument straight to the delegate. getClassOperations, getClass and getTestFlow each take a List<String> of ids and pass it with the session id to the matching method of SequenceDiagramClientInterface. They return whatever comes back. The comment inside getClassOperations says so: the list is forwarded unchanged and the result is returned as is. Nothing bounds the list. If a caller asks for the classes behind a large diagram, the adapter builds one remote request holding every id and waits for one reply holding every answer.

That is the weakness I want to address. These three methods are plain reads over a remote interface that declares RemoteException. Each id costs request size, and each returned SDClassTO, SDTestFlowTO or RefContextTO costs reply size. A single unbounded call is the worst shape for that. It can run into message size limits, it holds the connection for the whole request, and one slow answer delays all of them. The adapter is the natural place to bound this, because it is the only layer that sees both the API call and the delegate call.

The fix I am settling on is batching inside those three getters. When the list holds no more ids than the batch size, the adapter makes exactly the call it makes today, with the same list object. When the list is longer, the adapter cuts it into consecutive slices of at most batch size ids. It calls the delegate once per slice and appends each partial result to one ArrayList, in slice order. Since the slices are consecutive, the joined list follows the order of the request, as long as the server answers each slice in its own order. I expect it does, but that still has to be checked.

I am not using a fixed constant buried in the methods. The batch size becomes a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default of 500. The server facade builds the adapter with just the session and the sequence diagram client, so it keeps compiling and gets the default. Anyone who needs a smaller or larger slice, a test for instance, can pass one. The three-argument constructor rejects a size below 1 with an IllegalArgumentException. A zero size would make the slicing loop never advance, and a negative one has no meaning.

The null session comment moves with the assignments into the three-argument constructor. The check on the batch size runs first. The default is always valid, so the two-argument path still fails with a NullPointerException on a null session, as before.

For the slicing I add one private helper, split. It walks the list with a start index and takes subList views. It copies each view into a fresh ArrayList before handing it on. That copy matters: the views returned by ArrayList.subList are not serializable. The delegate marshals its arguments for a remote call, and a view may not survive that where a plain list does.

I compute the end of each slice as start plus the smaller of the batch size and the remaining count, and then continue from that end. That way no addition can overflow, even with a batch size near Integer.MAX_VALUE. In practice a size that large never reaches split, because the size check sends such lists down the single-call path.

I considered a generic helper that takes some callback and batches any delegate method. The file sticks to plain try/catch blocks with no functional types, and the interface methods carry no @Override. So I keep the style explicit: three short loops, each calling its own delegate method with its own element type. That is a little repetitive, but each method stays readable on its own, and the exception handling stays where it is.

Each loop sits inside the existing try. A FaultException from any slice is still turned into the exception from ExceptionFactory.transform, and RemoteException still propagates. These are reads, so a failure on the second slice leaves no half-applied state on the server. The caller gets an exception exactly as it would for a failing single call, and the partial results are dropped.

getOperation also takes a List<String>, but it returns a single RefContextTO. Its list is probably a path or a compound identifier, not a set of independent lookups, so cutting it would change what is asked. I leave it and getOperationWithClasses untouched. load and save are untouched as well.

Some edge cases. A null list is not sized: the null check sends it to the delegate in one call, just as today, so whatever the server does with null is unchanged. An empty list has size 0, which is not more than the batch size, so it takes the single-call path too. If a delegate call for a slice returns null, the loop skips it rather than failing on addAll. Today a null reply is passed through as null. That is still true for short lists, while a long list now yields the non-null parts.

One behavioural difference needs to be stated. If the same id appears in two different slices, or two slices yield overlapping context objects, the joined result may contain entries a single call would probably have merged. I do not deduplicate, because I cannot tell from here what equality means for these transfer objects. Removing entries would be guessing at the server's semantics.

Two examples. With the default of 500 and a getClass call for 1200 ids, the present code makes one delegate call carrying all 1200 ids and returns that list. The new code makes three calls, with ids 0 to 499, 500 to 999 and 1000 to 1199, and returns their three lists joined in that order. With a getTestFlow call for exactly 500 ids, both versions make one call with the caller's own list object and return the delegate's list unchanged. With a batch size of 2 and ids a, b, c, the delegate sees [a, b] and then [c].

Besides the methods, two comments have become false and need to follow. The class header says the read methods forward ids and return the delegate's result; it has to mention the split for long lists. The comment in getClassOperations claims all getters below forward unchanged; it now has to describe batching and say that getOperation and getOperationWithClasses still forward as is. The only new import is java.util.ArrayList.

A test should pin down several things. Lists at or under the limit reach the delegate once, as the same object. A list one over the limit produces two calls of size limit and 1. Results come back joined in slice order. A FaultException on a later slice is transformed and nothing partial is returned. A batch size of 0 is rejected at construction, and the two-argument constructor uses 500.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SequenceDiagram interface onto a SequenceDiagramClientInterface delegate and passes
  * the session id taken at construction to every call. The read methods forward ids and return the
- * delegate's result. load by String first converts the id with IdUtilTO.asEVI, so both load
+ * delegate's result, except that getClassOperations, getClass and getTestFlow send id lists longer
+ * than the batch size in several delegate calls and join the results in batch order. load by
+ * String first converts the id with IdUtilTO.asEVI, so both load
  * overloads reach the same delegate method. save runs in a fixed order: the contained-elements
  * pool goes to ProxyMaker.proxy, the diagram is saved, and then ElementChangedNotifier is told the
  * diagram changed. Any FaultException is rethrown as the exception built by
@@ -27,6 +29,7 @@
 import de.vw.exam.shared.ws1.types.ElementVersionIdTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
 	private final SequenceDiagramClientInterface sci;
 
 	/**
+	 * Number of ids per delegate call when no batch size is given to the constructor.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * Largest number of ids sent in one delegate call by the list getters
+	 * getClassOperations, getClass and getTestFlow.
+	 */
+	private final int batchSize;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param session
@@ -52,9 +66,29 @@
 	 */
 	public SequenceDiagramImpl(XmLoginSessionTO session,
 			SequenceDiagramClientInterface delegate) {
+		this(session, delegate, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Constructor with an explicit batch size for id lists.
+	 * 
+	 * @param session
+	 *            an object for representing a session to the exammodeler server
+	 * @param delegate
+	 *            private exammodeler API
+	 * @param batchSize
+	 *            largest number of ids sent in one delegate call, at least 1
+	 */
+	public SequenceDiagramImpl(XmLoginSessionTO session,
+			SequenceDiagramClientInterface delegate, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1, was " + batchSize);
+		}
 		// A null session throws a NullPointerException here.
 		this.sessionId = session.getSessionId();
 		this.sci = delegate;
+		this.batchSize = batchSize;
 	}
 
 	/* (non-Javadoc)
@@ -111,9 +145,21 @@
 	public List<RefContextTO> getClassOperations(List<String> classId)
 			throws ExamException, RemoteException {
 		try {
-			// This getter and the ones below forward the id list unchanged and return the
-			// delegate's result as is.
-			return this.sci.getClassOperations(sessionId, classId);
+			// A null list or one of at most batchSize ids goes to the delegate in one call and its
+			// result is returned as is. Longer lists are sent in consecutive batches and the parts
+			// are joined in batch order. getClass and getTestFlow do the same; getOperation and
+			// getOperationWithClasses forward their argument unchanged.
+			if (classId == null || classId.size() <= batchSize) {
+				return this.sci.getClassOperations(sessionId, classId);
+			}
+			List<RefContextTO> result = new ArrayList<RefContextTO>();
+			for (List<String> batch : split(classId)) {
+				List<RefContextTO> part = this.sci.getClassOperations(sessionId, batch);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+			return result;
 		} catch (FaultException e) {
 			throw ExceptionFactory.transform(e);
 		}
@@ -137,7 +183,17 @@
 	public List<SDClassTO> getClass(List<String> classId)
 			throws ExamException, RemoteException {
 		try {
-			return this.sci.getClass(sessionId, classId);
+			if (classId == null || classId.size() <= batchSize) {
+				return this.sci.getClass(sessionId, classId);
+			}
+			List<SDClassTO> result = new ArrayList<SDClassTO>();
+			for (List<String> batch : split(classId)) {
+				List<SDClassTO> part = this.sci.getClass(sessionId, batch);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+			return result;
 		} catch (FaultException e) {
 			throw ExceptionFactory.transform(e);
 		}
@@ -149,7 +205,17 @@
 	public List<SDTestFlowTO> getTestFlow(List<String> testFlowIds)
 			throws ExamException, RemoteException {
 		try {
-			return this.sci.getTestFlow(sessionId, testFlowIds);
+			if (testFlowIds == null || testFlowIds.size() <= batchSize) {
+				return this.sci.getTestFlow(sessionId, testFlowIds);
+			}
+			List<SDTestFlowTO> result = new ArrayList<SDTestFlowTO>();
+			for (List<String> batch : split(testFlowIds)) {
+				List<SDTestFlowTO> part = this.sci.getTestFlow(sessionId, batch);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+			return result;
 		} catch (FaultException e) {
 			throw ExceptionFactory.transform(e);
 		}
@@ -167,4 +233,20 @@
 		}
 	}
 
+	/**
+	 * Splits an id list into consecutive copies of at most batchSize ids each.
+	 * The copies are plain ArrayLists, since views from subList are not
+	 * serializable.
+	 */
+	private List<List<String>> split(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(batchSize, ids.size() - from);
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
 }
